The sentence about average bank rates has an unreliable link. Its styling and tap area always run from the rates text to the end of the sentence, so a translation with words after it gets a link that is too long, and a translation that leaves the rates text out crashes the screen.

Only the rates text should be the link, or the whole sentence if that text is missing. Taps beside the text should do nothing, a touch should show only while it lasts, a screen reader's double tap should open the rates, and status updates should leave the sentence alone.

The sentence in `tvPlumRates` comes from two strings. `populatePlumRatesView` formats `plumInterestRatesKey` into `averageBankRatesKey`, searches the result for the first occurrence of the rates text, and applies three spans from that index to `wholeString.length`. The end of the range is therefore not always the end of the link. It is the end of the sentence, and the two agree only when the translation puts the rates text last.

The comment in that function describes exactly this favourable case: a 40-character sentence with the rates text starting at 25 gets styling on characters 25 to 39. If a translation has words after the rates text, those words also become bold, coloured and tappable. Take "See our current rates for details", where the link text is "current rates". It starts at 8 and the sentence is 33 characters long, so today the spans cover 8 to 33. The link itself ends at 21, and the new range is 8 to 21.

The start of the range is fragile too. If a translation drops the format argument, `indexOf` returns -1 and `setSpan` receives a negative start, which throws an `IndexOutOfBoundsException`. For "Average bank rates apply", which has 24 characters, the call is made with -1 and 24 and the screen goes down while rendering. Losing the whole upsell because of one string is out of proportion, so this case needs a defined result.

There is a quieter problem with the first occurrence. If the link text is "rates" and the sentence reads "Our rates differ: see rates", the search finds index 4, although the argument was inserted at 22. Setting the end to start plus link length would repair the first example but would still link the wrong word here. I want the position at which the argument was inserted, not a position where the same letters happen to stand.

So I format the sentence with a one-character placeholder, find that character, and replace it with the link text in a `SpannableStringBuilder`. The object replacement character is a good choice because ordinary copy has no reason to contain it. In the "Our rates differ" example the link then covers 22 to 27. The visible wording is the same as before, because the link text lands exactly where the format argument would have put it.

When the placeholder is not found, I link the whole sentence, so the 24-character example gets a link from 0 to 24. The alternative is to show plain text, but then the user loses the way to the rates page without any sign of it. A sentence that is entirely a link looks a little heavy, yet it still works, and it makes the faulty translation easy to notice.

The second group of problems comes from `LinkMovementMethod`. As I understand the framework class, it maps a touch to the nearest text offset in the line, so a tap in the blank space to the right of a link that ends the last line can still count as a tap on the link. It also selects the link on touch down and leaves that selection in place, so the highlight is probably still there when the user comes back from the rates page.

I considered clearing the selection in `onClick`, but that handles only the highlight and also takes the position away from keyboard users. A small subclass of `LinkMovementMethod` is the better fit. It overrides only `onTouchEvent`, so keyboard handling stays with the parent class. For touches it first checks that the point lies within the height of the layout and between the left and right edges of the line, and only then looks for a link at that offset.

The subclass remembers the link on which the touch began. Moving off the link hides the pressed background and moving back shows it again. Lifting the finger fires the click only if the touch also ends on that link. A cancel, which is what arrives when a scrolling parent takes over the gesture, clears the pressed state without a click. Because this state belongs to one text view, each view gets its own instance of the movement method instead of the shared one from `getInstance()`.

The pressed state itself sits in the link span, since the span already controls how the link is drawn. It paints a translucent version of the link colour behind the text while pressed. As the span also sets the text colour and turns the underline off, the separate `ForegroundColorSpan` has no work left. Bold stays a `StyleSpan`, because bold affects text measurement and a clickable span only changes drawing.

For screen readers, a clickable span inside a text view is probably reachable only through a separate links menu, while a double tap on the sentence itself does nothing useful. Since the sentence has a single link, I replace the view's accessibility click action with one that calls `viewModel.onPlumRatesClicked()` and use the link text as its label. That text is already translated, so no new string is needed.

Finally, `renderViews` rebuilds the sentence for every view status, although nothing in it depends on `viewStatus`. A rebuild during a touch would swap the span while the movement method still holds the old one, so the lifted finger would match nothing. Setting the sentence up once in `onViewCreated`, before `initializeViewModel`, removes that case. The visible consequence is that the sentence is present as soon as the view exists instead of arriving with the first status. It is static copy, so I see no harm in that.

The click still ends in the same view model call, so whatever the view model does in response is unaffected. The header comment says that view status updates redraw the texts, which would no longer hold for this sentence, so it needs to be corrected along with the code.

Tests should pin down the link range for three kinds of sentence: words after the link, the link text occurring earlier as ordinary words, and no format argument at all. Touch tests should cover a tap on the link, a tap to the right of the last line, a touch that begins on the link and ends elsewhere, and a cancelled touch, and only the first of these should reach `onPlumRatesClicked`. One further check should perform the accessibility click on `tvPlumRates` and expect the same call.

@@ -2,25 +2,33 @@
  * Shows an interest upsell screen: it renders the rate, the comparison rate and the provider from
  * the view model's view status, and passes every user action (back, continue, the toolbar's right
  * button, tapping the rates text) to InterestUpsellViewModel. The view model replies through two
- * LiveData streams. View status updates redraw the texts and the toolbar, and navigation events
- * pop the back stack, deep-link to subscriptions or home, open interest terms, or open the rates
- * URL in a custom tab. The navigation argument canNavigateToInterestTerms is handed to the view
- * model when it is created.
+ * LiveData streams. View status updates redraw the rate and provider texts and the toolbar, and
+ * navigation events pop the back stack, deep-link to subscriptions or home, open interest terms, or
+ * open the rates URL in a custom tab. The navigation argument canNavigateToInterestTerms is handed
+ * to the view model when it is created.
+ *
+ * The sentence with the rates link does not depend on the view status, so it is set up once per
+ * view. RatesLinkSpan draws the link and RatesLinkMovementMethod handles touches on it.
  */
 package com.renterio.app.features.savings.view.fragments
 
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.navigation.fragment.navArgs
 
 import com.renterio.app.R
@@ -45,6 +53,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Stands in for the link text while the rates sentence is formatted. It is the Unicode object
+ * replacement character, which ordinary copy does not contain.
+ */
+private const val LINK_PLACEHOLDER = "\uFFFC"
+
+/** Opacity, out of 255, of the background behind the rates link while it is pressed. */
+private const val PRESSED_LINK_ALPHA = 51
+
 class InterestUpsellFragment : BaseFragment(R.layout.fragment_interest_upsell) {
 
     private val args: InterestUpsellFragmentArgs by navArgs()
@@ -69,6 +86,7 @@
 
         initializeToolbar()
         initializeClickListeners()
+        initializeRatesLink()
         initializeViewModel()
     }
 
@@ -120,6 +138,10 @@
         viewModel.initialize()
     }
 
+    /**
+     * Redraws only what depends on the view status. The rates sentence is left alone, so an update
+     * cannot interrupt a touch on its link.
+     */
     private fun renderViews(viewStatus: InterestUpsellViewStatus) {
         // The formatted rate is built once and used twice: as the large rate text and inside the
         // "earn up to" list element.
@@ -137,47 +159,52 @@
             getString(R.string.providedByKey, getString(viewStatus.provider))
         )
 
-        populatePlumRatesView()
         setupToolbarRightAction(viewStatus)
     }
 
-    private fun populatePlumRatesView() {
-        val plumInterestRates = getString(R.string.plumInterestRatesKey)
-        val wholeString = getString(R.string.averageBankRatesKey, plumInterestRates)
-        val context = requireContext()
-        val colorPrimary = getThemedColor(context, R.attr.colorPrimary)
-        // The link text is found inside the full sentence by its first occurrence.
-        val startIndex = wholeString.indexOf(plumInterestRates)
-        val spannableString = SpannableString.valueOf(wholeString)
-        // The range runs from the start of the rates text to the full string length, which serves
-        // as the exclusive span end. For example, a 40-character sentence whose rates text starts
-        // at 25 gets bold, clickable, primary-coloured styling on characters 25 to 39.
-        val range = IntRange(startIndex, wholeString.length)
-
-        spannableString.apply {
-            setSpan(StyleSpan(Typeface.BOLD), range.first, range.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(getPlumRatesClickableSpan(), range.first, range.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(colorPrimary), range.first, range.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        binding.tvPlumRates.text = spannableString
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so
+    private fun initializeRatesLink() {
+        val linkText = getString(R.string.plumInterestRatesKey)
+        val linkColor = getThemedColor(requireContext(), R.attr.colorPrimary)
+        val linkSpan = RatesLinkSpan(linkColor) { viewModel.onPlumRatesClicked() }
+
+        binding.tvPlumRates.text = buildRatesSentence(linkText, linkSpan)
+        // Without a link movement method the TextView does not pass taps to the ClickableSpan, so
         // onPlumRatesClicked would never fire.
-        binding.tvPlumRates.movementMethod = LinkMovementMethod.getInstance()
-
-    }
-
-    private fun getPlumRatesClickableSpan() = object : ClickableSpan() {
-        override fun onClick(view: View) {
+        binding.tvPlumRates.movementMethod = RatesLinkMovementMethod()
+
+        // The sentence has a single link, so a screen reader's click on the sentence opens it. The
+        // link text serves as the spoken label of the action.
+        ViewCompat.replaceAccessibilityAction(
+            binding.tvPlumRates,
+            AccessibilityActionCompat.ACTION_CLICK,
+            linkText
+        ) { _, _ ->
             viewModel.onPlumRatesClicked()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            // ClickableSpan's default drawing underlines the text; this turns the underline off
-            // after calling super, so the link shows only as bold and coloured.
-            ds.isUnderlineText = false
-        }
+            true
+        }
+    }
+
+    /**
+     * Formats the sentence with a placeholder and then swaps the link text in, so the link covers
+     * exactly the inserted text, wherever the translation puts it. If the translation has no place
+     * for the link text, the whole sentence becomes the link.
+     */
+    private fun buildRatesSentence(linkText: String, linkSpan: RatesLinkSpan): CharSequence {
+        val template = getString(R.string.averageBankRatesKey, LINK_PLACEHOLDER)
+        val placeholderIndex = template.indexOf(LINK_PLACEHOLDER)
+        val sentence = SpannableStringBuilder(template)
+        var linkStart = 0
+        var linkEnd = sentence.length
+
+        if (placeholderIndex >= 0) {
+            sentence.replace(placeholderIndex, placeholderIndex + LINK_PLACEHOLDER.length, linkText)
+            linkStart = placeholderIndex
+            linkEnd = placeholderIndex + linkText.length
+        }
+
+        sentence.setSpan(StyleSpan(Typeface.BOLD), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sentence.setSpan(linkSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sentence
     }
 
     private fun setupToolbarRightAction(viewStatus: InterestUpsellViewStatus) {
@@ -249,3 +276,91 @@
         CustomTabsCreator.customTabOpenUrl(requireActivity(), url)
     }
 }
+
+/**
+ * Draws the rates link in [linkColor] without an underline, and with a translucent background
+ * while it is pressed.
+ */
+private class RatesLinkSpan(
+    private val linkColor: Int,
+    private val onLinkClicked: () -> Unit
+) : ClickableSpan() {
+
+    var isPressed = false
+
+    override fun onClick(view: View) {
+        onLinkClicked()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        // ClickableSpan's default drawing uses the view's link colour and underlines the text; both
+        // are overridden after calling super.
+        ds.color = linkColor
+        ds.isUnderlineText = false
+        if (isPressed) {
+            ds.bgColor = ColorUtils.setAlphaComponent(linkColor, PRESSED_LINK_ALPHA)
+        }
+    }
+}
+
+/**
+ * Handles touches on the rates link; keyboard navigation stays with LinkMovementMethod. A click
+ * needs a touch that both starts and ends on the link text. The instance keeps the state of the
+ * current touch, so it must not be shared between views.
+ */
+private class RatesLinkMovementMethod : LinkMovementMethod() {
+
+    private var touchedLink: RatesLinkSpan? = null
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val link = findLinkAt(widget, buffer, event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchedLink = link
+                showPressed(widget, true)
+            }
+
+            MotionEvent.ACTION_MOVE -> showPressed(widget, link === touchedLink)
+
+            MotionEvent.ACTION_UP -> {
+                val clickedLink = link?.takeIf { it === touchedLink }
+                release(widget)
+                clickedLink?.onClick(widget)
+            }
+
+            MotionEvent.ACTION_CANCEL -> release(widget)
+        }
+
+        return link != null
+    }
+
+    private fun showPressed(widget: TextView, pressed: Boolean) {
+        val link = touchedLink ?: return
+        if (link.isPressed != pressed) {
+            link.isPressed = pressed
+            widget.invalidate()
+        }
+    }
+
+    private fun release(widget: TextView) {
+        showPressed(widget, false)
+        touchedLink = null
+    }
+
+    private fun findLinkAt(widget: TextView, buffer: Spannable, event: MotionEvent): RatesLinkSpan? {
+        val layout = widget.layout ?: return null
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        if (y < 0 || y >= layout.height) return null
+
+        // getOffsetForHorizontal returns the nearest character even for a point beside the line, so
+        // blank space next to the text has to be ruled out first.
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return buffer.getSpans(offset, offset, RatesLinkSpan::class.java).firstOrNull()
+    }
+}
